The payment list view state hands the presenter's consolidated payment list to views by reference. It keeps that same object for views that attach later. If the presenter reuses or clears its list after the call, a view restored from the queue sees the changed contents, not what was shown at call time. One attached view reordering its list also changes what the next view and every replay get. Live delivery and replay also run separate code. Every view, and every replay, should receive the payments exactly as they were when the call was made.

Each of the four interface methods does the same thing, written out four times. It builds a command, passes it to mViewCommands.beforeApply, reads mViews into a local views, and if that set is non-empty loops over mViews calling the view method directly with the caller's arguments. It then calls afterApply. A view that attaches later never sees those direct calls. It gets the command's apply instead, which calls the same view method again from the fields the command captured. So there are two code paths for one event: the method body for views present now, and apply for views restored later.

For the three argument-less methods the two paths happen to agree. showConsolidated is where they can drift. The comment above its body says it plainly: the list is stored by reference in ShowDataCommand, so replays hand the view the same list object. The constructor assigns this.payments = payments with no copy. The presenter keeps its list after the call. If it clears and refills that list for the next load, or appends to it while a request is still running, the queued command now describes a state that was never shown. A view that attaches after a rotation restores that state.

There is a second, quieter path to the same result. Inside the loop every attached view receives the identical list object. A view that sorts or filters the list it is given, as an adapter often does, changes the argument for the views after it in the loop. Because the command holds the same reference, it also changes every later replay. Whether any view in this program really does that still has to be checked. But the view state cannot rely on views being polite with a mutable argument.

So I want two things, and they only work together. First, the command should own a snapshot of the payments, taken when showConsolidated is called. Second, every delivery, live or replayed, should go through the command's apply, so the snapshot is the only source of what views receive. Copying in the constructor while the loop still passes the caller's list would leave attached views on the live reference and replayed views on the copy. That is a worse split than today.

For the first part, the ShowDataCommand constructor stores Collections.unmodifiableList(new ArrayList<>(payments)). Nothing, including code that reads the public payments field, can change the stored state afterwards. apply then hands each view new ArrayList<>(payments), a fresh, modifiable copy of that snapshot. I choose a per-delivery copy rather than handing out the unmodifiable snapshot itself because a view that sorts its argument today would otherwise start throwing UnsupportedOperationException. With a fresh copy per call, such a view keeps working and cannot affect anyone else. A null argument stays null on both sides, so a caller that passes null today sees no difference.

For the second part, I pull the repeated block into one private dispatch method taking a ViewCommand<PaymentListView>. It calls beforeApply, returns early when views is null or empty, and otherwise calls command.apply(view) for each view before afterApply. The early return keeps the existing rule exactly: afterApply follows only when some view was present. The four public methods shrink to a single dispatch call with a new command. This also removes the small oddity of checking the local views and then iterating mViews again. The helper iterates the local it just checked.

I considered only adding the copy and leaving the four hand-written loops in place. That would mean passing command.payments in showConsolidated's loop and relying on every future method to remember to do the same. Routing through apply makes the arguments a view sees at call time and on replay identical by construction, not by care. The cost of one extra indirection per call is nothing next to a view callback.

I also considered iterating over a copy of the view set, to survive a view detaching from inside its callback. I am leaving that out. It would change who receives a call when a view detaches mid-loop, and that is a separate concern from what the payments look like. The loop keeps reading the same set the way it does today.

The command names and tags stay as they are. ShowErrorCommand still carries showPaymentList under "showError" with OneExecutionStateStrategy. The progress pair still share "progress" and ReplaceCommandReducer. ShowDataCommand still uses "showData" with ReplaceCommandReducer. The reducer probably keys on the tag or the command class to decide what to replace, so renaming anything here risks changing which commands survive in the queue. The inner classes are public, and other code may refer to them by name. The public final payments field keeps its name and its List type. Its value simply becomes an unmodifiable snapshot.

Here is an example. The presenter holds an ArrayList containing items a and b, calls showConsolidated with it while one view is attached, and then clears the list before loading the next page. Today the attached view received that very ArrayList, and the queued command holds it too. After the clear, a view attaching later is replayed with an empty list, and the first view's retained reference is empty as well. With the new lines, the command holds an unmodifiable [a, b]. The attached view got its own ArrayList [a, b], and the late view is replayed with another fresh [a, b], whatever happens to the presenter's list.

Second example: two views are attached, and the first sorts its argument in reverse, turning [a, b] into [b, a]. Today the second view, iterated next, receives [b, a], and so does any later replay. With the new lines, the first view sorts only its own copy. The second view and every replay still receive [a, b].

Caller-visible differences are limited to the list identity. A view no longer receives the presenter's own list object, and anything reading ShowDataCommand.payments gets an unmodifiable list. Command order, strategies, tags and the afterApply condition stay as they were. The provider that constructs the view state with new PaymentViewDispatcher() is unaffected, since the constructor does not change.

The comments have to follow. The class header currently says each method calls the same view method on every attached view. That becomes: each method hands its command to a single dispatch path that runs the command's apply on every attached view. The comment in showConsolidated about the list being stored by reference becomes false and is rewritten to describe the snapshot. The comments on showPaymentList and on the showEmpty/hideEmpty pair stay true as they are.

A test should pin down four things. Clearing the caller's list after showConsolidated does not change what a later-attached view receives. Two attached views get distinct list objects with equal contents. Mutating one view's argument does not reach the other view or a replay. A null payments argument reaches the view as null. It should also check that a call with no attached views still queues the command through beforeApply without calling afterApply, and that with a view present afterApply is called once.

@@ -1,8 +1,10 @@
 /*
  * Passes PaymentListView calls from a presenter to attached views and records them in the
- * inherited command queue for views that attach later. Each method creates a command, queues it
- * with beforeApply, and calls the same view method on every attached view. afterApply follows only
- * when some view was present. showPaymentList is a one-execution event, while the consolidated
+ * inherited command queue for views that attach later. Each method creates a command and hands it
+ * to a single dispatch path, which queues it with beforeApply and runs the command's own apply on
+ * every attached view, so live delivery and later replay pass views the same arguments. afterApply
+ * follows only when some view was present. showPaymentList is a one-execution event, while the
+ * consolidated
  * data and the showEmpty/hideEmpty pair pass ReplaceCommandReducer as their strategy class.
  */
 package ru.midavel.presenter.progress;
@@ -13,6 +15,8 @@
 import ru.midavel.store.commands.ReplaceCommandReducer;
 import ru.midavel.ui.list.payment.consolidation.CustomerPaymentsConsolidationItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,15 +27,7 @@
     public void showPaymentList() {
         // showPaymentList is carried by ShowErrorCommand, whose apply replays showPaymentList
         // once.
-        ShowErrorCommand command = new ShowErrorCommand();
-        mViewCommands.beforeApply(command);
-        Set<PaymentListView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (PaymentListView view : mViews) {
-                view.showPaymentList();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowErrorCommand());
     }
 
     @Override
@@ -39,43 +35,37 @@
         // showEmpty and hideEmpty are carried by ShowProgressCommand and HideProgressCommand,
         // which pass the same tag, "progress", and the same strategy class to the base
         // constructor.
-        ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-        Set<PaymentListView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (PaymentListView view : mViews) {
-                view.showEmpty();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public void hideEmpty() {
-        HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-        Set<PaymentListView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (PaymentListView view : mViews) {
-                view.hideEmpty();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new HideProgressCommand());
     }
 
     @Override
     public void showConsolidated(List<CustomerPaymentsConsolidationItem> payments) {
-        // The list is stored by reference in ShowDataCommand, so replays hand the view the same
-        // list object.
-        ShowDataCommand command = new ShowDataCommand(payments);
+        // ShowDataCommand keeps a snapshot of the list taken now, so attached views and later
+        // replays see the payments as they were at this call, whatever the caller does with its
+        // list afterwards.
+        dispatch(new ShowDataCommand(payments));
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view through the command's own apply,
+     * so that live delivery and later replay run the same code with the same arguments.
+     * afterApply follows only when some view received the command.
+     */
+    private void dispatch(ViewCommand<PaymentListView> command) {
         mViewCommands.beforeApply(command);
         Set<PaymentListView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (PaymentListView view : mViews) {
-                view.showConsolidated(payments);
-            }
-            mViewCommands.afterApply(command);
+        if (views == null || views.isEmpty()) {
+            return;
         }
+        for (PaymentListView view : views) {
+            command.apply(view);
+        }
+        mViewCommands.afterApply(command);
     }
 
 
@@ -100,12 +90,17 @@
             // ReplaceCommandReducer is passed as the strategy class, so that class decides how
             // this command is kept or replaced in the queue.
             super("showData", ReplaceCommandReducer.class);
-            this.payments = payments;
+            // The payments are copied into an unmodifiable snapshot; null stays null.
+            this.payments = payments == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(payments));
         }
 
         @Override
         public void apply(PaymentListView view) {
-            view.showConsolidated(payments);
+            // Each delivery gets its own modifiable copy of the snapshot, so one view sorting or
+            // trimming its list cannot change what the next view or a later replay receives.
+            view.showConsolidated(payments == null ? null : new ArrayList<>(payments));
         }
     }
 
